The label list draws every row the same way, so a dialog that asks for a project stage cannot show which stage the project is in now. The user has to remember it before picking another. Let the owner of the list mark one row as the current one. That row should stand out visually and be exposed as selected to screen readers. The mark should be movable and removable while the list is on screen, without redrawing unaffected rows, and a position outside the list should mean no mark. Tapping must not move the mark by itself, and lists that never set one should look as they do today.

The adapter turns a list of strings into rows, and the only thing that distinguishes one row from another, apart from its text, is the divider check `position == labels.size - 1`. The header comment says outright that it keeps no selection state and only forwards the tapped position. `ProjectProgressDialog` builds this adapter from a list of stages and listens for the tapped one, so the user chooses a new stage from a list that gives no hint of the present one. The information has nowhere to go, because the adapter offers no way to receive it.

I want the adapter to hold one extra piece of state, `currentPosition`, which starts as `RecyclerView.NO_POSITION`. I keep it out of the constructor, because existing callers pass a context and a list and should not have to change. A setter next to `setSelectedListener` fits the way the class is already configured, and it also works after the list is on screen. A caller that never uses it gets a comparison that is false for every row, so each label keeps the typeface it was inflated with.

Moving the mark on tap would be the obvious shortcut, but I decide against it. The adapter only reports the tap, and the listener may refuse the choice, ask for confirmation or close the dialog. If the adapter marked the tapped row itself, it could show a stage that the project never reached. The caller knows when the change is real, so the caller moves the mark.

For the look I use bold text together with `itemView.isSelected`. Bold needs no new colour or drawable resource, and the selected state is what accessibility services read, so the mark is not purely visual. View holders are recycled, so a row that was current can come back for another label. For that reason `showCurrent` always sets both properties, for true and for false. The original typeface is stored in `normalTypeface` when the holder is created, because reading it back from a label that is already bold would make the bold permanent.

Moving the mark affects at most two rows, the old one and the new one, so `notifyDataSetChanged` would be wasteful. A plain `notifyItemChanged` would rebind the whole row and, with the default item animator, cross-fade it. I pass the payload `currentRowChanged` instead, and the payload overload of `onBindViewHolder` then calls only `showCurrent`. If the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. That bind also has to apply the mark, so `init` calls `showCurrent` right after setting the text. A row that scrolls into view later is therefore correct as well.

Take the labels Design, Build and Review. Today all three rows look alike apart from the hidden divider on Review, whatever stage the project is in. With the new code, marking position 1 makes Build bold and selected. Marking position 2 afterwards stores 2, notifies rows 1 and 2, returns Build to its normal typeface and makes Review bold. The divider of Review stays hidden, since the payload path does not touch it.

Positions need some care. A project whose stage is not in the list will probably arrive as -1 from an `indexOf`, and a stale value could be 7 in a list of three. Anything outside `labels.indices` becomes `NO_POSITION`, so both cases clear the mark, and neither `notifyItemChanged` call runs with an invalid index. Setting the position that is already current returns early without notifying anything. An empty list has empty indices, so every position means no mark there.

The header comment becomes false and has to describe the mark. Tests should pin down that no row is selected by default, that moving the mark from 1 to 2 notifies exactly those two positions with a payload, and that -1 and 7 both clear it. One more test should bind a holder as current, bind it again for another position, and check that its typeface and selected state are back to normal.

@@ -1,11 +1,12 @@
 /*
- * Lists plain label strings as tappable rows separated by divider lines. It keeps no selection
- * state and only forwards the tapped position to an optional listener. A row hides its divider
- * when it is the last one.
+ * Lists plain label strings as tappable rows separated by divider lines. A tap only forwards the
+ * tapped position to an optional listener. The caller can mark one row as the current one, which
+ * is then drawn in bold. A row hides its divider when it is the last one.
  */
 package com.brireno.moduleprojecttracker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,24 @@
     private val labels: List<String>
 ) : RecyclerView.Adapter<LabelAdapter.LabelViewHolder>() {
     private var selectedListener: LabelItemSelectedListener? = null
+
+    // Position of the current row, or NO_POSITION while no row is marked.
+    private var currentPosition = RecyclerView.NO_POSITION
+    // Payload for a row whose mark changed while its label stayed the same.
+    private val currentRowChanged = Any()
+
+    override fun onBindViewHolder(
+        holder: LabelAdapter.LabelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the mark is redrawn when nothing else changed. Everything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === currentRowChanged }) {
+            holder.showCurrent(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: LabelAdapter.LabelViewHolder, position: Int) {
         holder.init(position)
@@ -42,6 +61,25 @@
         )
     }
 
+    /**
+     * Marks the row at [position] as the current one and clears the previous mark. A position
+     * outside the list, such as [RecyclerView.NO_POSITION], leaves no row marked.
+     */
+    fun setCurrentPosition(position: Int) {
+        val newPosition = if (position in labels.indices) position else RecyclerView.NO_POSITION
+        if (newPosition == currentPosition) {
+            return
+        }
+        val oldPosition = currentPosition
+        currentPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, currentRowChanged)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, currentRowChanged)
+        }
+    }
+
     fun setSelectedListener(onItemSelectedListener: LabelItemSelectedListener) {
         selectedListener = onItemSelectedListener
     }
@@ -49,9 +87,11 @@
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val labelView: TextView
         private val lineView: View
+        private val normalTypeface: Typeface?
 
         fun init(position: Int) {
             labelView.text = labels[position]
+            showCurrent(position == currentPosition)
             // INVISIBLE keeps the divider's space, so the last row stays the same height as the
             // others. The else branch restores the line on a recycled view that was last before.
             if (position == labels.size - 1) {
@@ -61,8 +101,16 @@
             }
         }
 
+        fun showCurrent(isCurrent: Boolean) {
+            // A recycled view may still carry the mark, so both properties are always set. The
+            // selected state exposes the mark to screen readers.
+            itemView.isSelected = isCurrent
+            labelView.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         init {
             labelView = itemView.findViewById(ViewIds.labelTv)
+            normalTypeface = labelView.typeface
             lineView = itemView.findViewById(ViewIds.line)
         }
     }
